The UID traffic tracker is meant to keep watching which apps move data, but from API 22 on it schedules exactly one refresh, 20 minutes after construction, and then goes quiet. Its notion of "moved data" is also unreliable. An idle app comes back on every other refresh. After an interval with no growth the next refresh starts from scratch and lists up to 50 idle apps again. Callers only learn which apps were active, not how much they moved. The tracker should refresh every 20 minutes until told to stop. It should keep reporting an app only while it keeps moving data, and it should make the byte count per app available.

Today the constructor runs refreshUidTraffic once and then calls scheduleRefresh. On API 22 and above, scheduleRefresh hands a single Status_TrafficStats to Schedulers.event() with a 20-minute delay. Its run method only calls refreshUidTraffic. Nothing schedules again, so the tracker reads fresh numbers at most twice in its life. A class whose job is to follow traffic per UID over time stops following after 20 minutes. That is the first gap.

The second gap is in how the stored map doubles as two things at once. uidBytes holds the last Rx plus Tx total for each kept UID, and it also decides which UIDs getUidTraffic reports. A later refresh keeps a UID only if its total grew against the stored value, or if it is not stored. A UID that did not grow is therefore dropped, and the refresh after that treats it as unknown and puts it back with its full total. The existing comment admits this: a UID stuck at 2000 bytes is dropped, then comes back on the following refresh if still above zero. So an idle app flickers in and out of the result.

Worse, sizeBefore is taken from uidBytes.size(). If one refresh finds that nothing grew, the new map is empty. The next refresh then sees sizeBefore == 0 and runs the first-fill branch again, keeping up to 50 UIDs with their absolute totals whether or not they moved anything. Take two UIDs, A at 1000 bytes and B at 3000. Refresh one stores both. Refresh two sees the same totals, stores nothing, and getUidTraffic returns nothing. Refresh three sees sizeBefore 0 and reports A and B again, although neither moved a byte since refresh one.

The cause is that the "last reading" and the "active this interval" sets are the same map. I want to separate them. A new baselineBytes map holds the last total read for every UID that showed traffic, whether or not it was kept. uidBytes becomes the set kept by the last refresh, and its value is the bytes the UID moved: its total on the first fill, and the growth since its previous reading afterwards. Both maps are built fresh in refreshUidTraffic and swapped in together under lock, which keeps the existing rule that the map is replaced, never edited in place.

The first-fill test becomes baselineBytes.size() == 0 instead of looking at uidBytes. Because the baseline includes stuck UIDs, a quiet interval no longer resets the tracker. In the A and B case, refresh two leaves baselineBytes at {A: 1000, B: 3000} with an empty uidBytes. Refresh three computes zero growth for both and again keeps nothing. If A then reads 1600, the next refresh keeps A with 600, and getUidTraffic reports A alone. The stuck-at-2000 example becomes: read at 2000, then 2500, the UID is kept with 500. Read at 2500 again, it is dropped, and it stays out while it remains at 2500. I rewrite the loop comment to say exactly that, since the old example would become false.

For later fills the comparison moves into a small helper, bytesMoved. It looks up the previous total with SparseArray.get, which returns null for an absent key. With no previous reading it returns the whole total, as the old else branch effectively did. It also covers a case the old code quietly mishandled. If a total falls below the stored value, as after a counter reset, the old code saw non-positive growth and dropped the UID even though it had clearly been active. The helper treats a smaller total like a fresh start and returns the total itself. An equal total gives 0, and the caller keeps only positive results. Only UIDs whose reading is above zero enter the traffic branch of the loop, so a UID read at zero simply falls out of the baseline. If it shows traffic later it is counted from its full total, which is the same as an unknown UID.

The 50 cap on the first fill stays, and I name it FIRST_FILL_LIMIT, with REFRESH_INTERVAL_MINUTES for the 20. The cap still applies only to what uidBytes keeps. The baseline records every UID with traffic, including those past the 50th, so on the next refresh they are judged by growth rather than reappearing with their full totals. I considered applying the cap to later fills too, but the current code never did. Changing that would alter which apps callers get for reasons unrelated to this fix.

For repetition I see two options. One is to ask the scheduler for a fixed-rate task, but Schedulers.event() is only used here through schedule(Runnable, long, TimeUnit), and I should not guess at other methods. The other is for Status_TrafficStats.run to call scheduleRefresh again after each refresh, and I take that. I put the reschedule in a finally block. refreshUidTraffic catches exceptions only inside its try; the Monitor.getInstance().getAppInfos() call before it and the lifecycle request after it are outside. One failure there would otherwise end the cycle for good. scheduleRefresh keeps its API 22 check, so older releases still get only the construction-time refresh.

A tracker that reschedules itself forever needs a way to end, so I add a public stop method backed by a volatile stopped flag. scheduleRefresh returns early when the flag is set, and run returns at once if it fires after stop. A refresh already in progress when stop is called still finishes, and its finally block then schedules nothing. The last stored results stay readable after stop. I cannot cancel a task already queued with the scheduler, because I do not know what schedule returns. Checking the flag at the start of run makes that unnecessary.

To expose the counts I add getUidTrafficBytes. It copies uidBytes into a new SparseArray under lock using keyAt and valueAt, the same way getUidTraffic builds a fresh array rather than handing out the internal one. getUidTraffic keeps its signature and its rule of returning the app infos whose UID is in the latest stored map. Callers will notice that its membership is now steadier: idle apps no longer reappear every other refresh or after a quiet interval. That is the behaviour the task asks for. The top-of-file description and the uidBytes field comment both need updating, since both describe totals and a single later refresh.

Some things are deliberately untouched. The Android 6.0 flag logic in updateUidFlags, the opt-in gate around it, and needsRefresh keep their current behaviour. They now run every 20 minutes instead of at most twice, which is the point. The sticky otherUidActive stays sticky, as its comment says. refreshUidTraffic still reads the previous baseline outside the lock. That is safe because only the refresh path writes it, and refreshes now run one after another from the scheduler.

A test should pin down several things. First, a UID whose total stays the same across three refreshes is reported by the first fill only. Second, a refresh after a quiet interval does not fall back to first-fill behaviour. Third, growth from 2000 to 2500 yields 500 in getUidTrafficBytes. Fourth, a total that drops below its previous reading is reported with the new total. Fifth, with more than 50 active UIDs the first fill keeps 50 and the 51st appears later only once it grows. Sixth, after stop no further refresh runs.

@@ -1,7 +1,8 @@
 /*
  * Finds which apps moved data by reading per-UID Rx and Tx byte totals for the apps the Monitor
- * reports, and exposes them through getUidTraffic. A refresh runs at construction, and from API 22
- * on the event scheduler runs another after 20 minutes. On Android 6.0 it also notes whether the
+ * reports, and exposes them through getUidTraffic, with the bytes each one moved through
+ * getUidTrafficBytes. A refresh runs at construction, and from API 22 on the event scheduler
+ * repeats it every 20 minutes until stop is called. On Android 6.0 it also notes whether the
  * UID from Clock.getUid and any other UID showed traffic. If only the former did, it asks the
  * Monitor lifecycle for a refresh.
  */
@@ -25,16 +26,25 @@
 
 public class UidTrafficTracker {
 	private static final Object lock = new Object();
-	
-	/**
-	 * UID to its last stored Rx plus Tx total; the whole map is replaced under lock rather than
-	 * edited in place.
+	private static final long REFRESH_INTERVAL_MINUTES = 20L;
+	private static final int FIRST_FILL_LIMIT = 50;
+	
+	/**
+	 * UID to the bytes it moved as counted by the last refresh: its Rx plus Tx total on the first
+	 * fill, the growth since its previous reading afterwards. The whole map is replaced under lock
+	 * rather than edited in place.
 	 */
 	private SparseArray<Long> uidBytes = new SparseArray<Long>();
+	/**
+	 * UID to the last Rx plus Tx total read for it, for every UID that showed traffic whether or not
+	 * it was kept in uidBytes; replaced under lock together with uidBytes.
+	 */
+	private SparseArray<Long> baselineBytes = new SparseArray<Long>();
 	private List<AppTraffic.Apps.AppInfo> apps = new ArrayList<AppTraffic.Apps.AppInfo>();
 	private boolean otherUidActive = false;
 	private boolean targetUidActive = false;
 	private int targetUid = Clock.getUid();
+	private volatile boolean stopped = false;
 	
 	public UidTrafficTracker(){
 		refreshUidTraffic();
@@ -60,11 +70,11 @@
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 	private void scheduleRefresh() {
-		if (Connectivity.getSdkInt() < Build.VERSION_CODES.LOLLIPOP_MR1) {
+		if (stopped || Connectivity.getSdkInt() < Build.VERSION_CODES.LOLLIPOP_MR1) {
 			return;
 		}
 
-		Schedulers.event().schedule(new UidTrafficTracker.Status_TrafficStats(), 20L, TimeUnit.MINUTES);
+		Schedulers.event().schedule(new UidTrafficTracker.Status_TrafficStats(), REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
 	}
 	
 	private void refreshUidTraffic() {
@@ -76,9 +86,10 @@
 
 		try {
 			if (!apps.isEmpty()) {
-				int sizeBefore = uidBytes.size();
+				boolean firstFill = baselineBytes.size() == 0;
 
 				SparseArray<Long> uidBytes = new SparseArray<Long>();
+				SparseArray<Long> baselineBytes = new SparseArray<Long>();
 				
 				Boolean optout = Preferences.getRadioOptOut();
 				
@@ -99,22 +110,24 @@
 					
 					if (updatedUidBytes > 0) {
 						
-						// The first fill keeps at most 50 UIDs with traffic. Later fills keep a
-						// UID only if its total grew since the stored value or it wasn't stored.
-						// Example: a UID stuck at 2000 bytes is dropped, then comes back on the
-						// following refresh if still above zero.
-						if (sizeBefore == 0) {
-							if (added < 50) {
+						// Every UID with traffic is remembered, so one whose total stops growing
+						// stays out of the stored map until it moves data again.
+						baselineBytes.put(uid, updatedUidBytes);
+
+						// The first fill keeps at most 50 UIDs with traffic, with their totals.
+						// Later fills keep a UID only if it moved data since its last reading,
+						// with the bytes it moved.
+						// Example: a UID read at 2000 bytes and then at 2500 is kept with 500; read
+						// at 2500 again it is dropped and stays out while it remains at 2500.
+						if (firstFill) {
+							if (added < FIRST_FILL_LIMIT) {
 								uidBytes.put(uid, updatedUidBytes);
 								added++;
 							}
 						} else {
-							if (this.uidBytes.indexOfKey(uid) >= 0) {
-								if (updatedUidBytes - this.uidBytes.get(uid) > 0) {
-									uidBytes.put(uid, updatedUidBytes);
-								}
-							} else {
-								uidBytes.put(uid, updatedUidBytes);
+							long moved = bytesMoved(uid, updatedUidBytes);
+							if (moved > 0) {
+								uidBytes.put(uid, moved);
 							}
 						}
 					}
@@ -122,6 +135,7 @@
 
 				synchronized (lock) {
 					this.uidBytes = uidBytes;
+					this.baselineBytes = baselineBytes;
 				}
 			}
 		} catch (Exception e) {
@@ -139,6 +153,18 @@
 	private boolean needsRefresh(){
 		return Connectivity.getSdkInt() == Build.VERSION_CODES.M && 
 				!otherUidActive && targetUidActive;
+	}
+
+	/**
+	 * Bytes the UID moved since its last reading: the growth of its total, or the whole total if
+	 * it had no reading or its total fell below that reading, as after a counter reset.
+	 */
+	private long bytesMoved(int uid, long total) {
+		Long previous = this.baselineBytes.get(uid);
+		if (previous == null || total < previous) {
+			return total;
+		}
+		return total - previous;
 	}
 	
 	/**
@@ -164,6 +190,30 @@
 		
 		return uids;
 	}
+
+	/**
+	 * Returns a copy of the latest stored map: UID to the bytes it moved as counted by the last
+	 * refresh. The result is empty until a refresh keeps a UID.
+	 */
+	public SparseArray<Long> getUidTrafficBytes() {
+		SparseArray<Long> bytes = new SparseArray<Long>();
+		
+		synchronized (lock) {
+			for (int i = 0; i < uidBytes.size(); i++) {
+				bytes.put(uidBytes.keyAt(i), uidBytes.valueAt(i));
+			}
+		}
+		
+		return bytes;
+	}
+
+	/**
+	 * Stops the repeating refresh. A refresh already running still completes, but no further one
+	 * runs or is scheduled. The last stored results stay readable.
+	 */
+	public void stop() {
+		stopped = true;
+	}
 	
 
 	private class Status_TrafficStats implements Runnable{
@@ -171,7 +221,14 @@
 		}
 
 		public void run() {
-			refreshUidTraffic();
+			if (stopped) {
+				return;
+			}
+			try {
+				refreshUidTraffic();
+			} finally {
+				scheduleRefresh();
+			}
 		}
 	}
 
